Editing a JSON file with this action leaves it on one compact line. The document is serialized by the JSONPath library and written back as it is, so hand-indented configuration files become unreadable after an installer touches them. Add an option that writes the modified document re-indented, with one entry per line, nested levels indented and the file ending in a line break. Without the option, files must be written exactly as they are today. Turning it on must not change which runs count as "no modification" for the fail-if-nothing-changed setting.

Today modifyFile parses the file into a DocumentContext and keeps documentContext.jsonString() as fileContent. It lets the chosen helper change the document, takes jsonString() again as newFileContent, and writes that string to the file as UTF-8. Whatever layout the file had is gone after the first modification. Keys, values and nesting survive, but everything ends up on a single line. For configuration files that administrators later open by hand, this is the main drawback of the action.

The cause is simple: the only text the action ever has is the library's compact serialization, and it writes that text unchanged. Nothing in the class keeps or rebuilds any layout. Putting the original whitespace back is out of reach, because the parsed model holds no whitespace at all. The realistic goal is a consistent, readable layout: one member or element per line, two spaces per nesting level, and a space after each colon.

The first option the code suggests is to walk the parsed object graph myself, recursing into Map and List and writing scalars. The trouble is the leaves. Values reach the document from three places. The parser produces strings, numbers, booleans and null. Variables may hold maps and lists with arbitrary contents. The replace script may return any object at all. The library already decides how each of those becomes JSON text, and jsonString() is the result of those decisions. If I wrote my own graph walker I would have to copy string escaping and number formatting, and I would have to guess what to do with foreign objects. The output could then differ from the compact form in content, not only in whitespace.

So I re-indent the compact text itself. formatJson scans newFileContent one character at a time and tracks whether it is inside a string literal, handling backslash escapes, so commas, colons and braces inside strings are copied through untouched. Outside strings, an opening brace or bracket raises the level and starts a new line. A closing one lowers the level and goes on a new line of its own. A comma ends the line at the current level. A colon becomes a colon followed by a space. Any whitespace the serializer might emit outside strings is dropped, so the result does not depend on the exact compression style. Unquoted tokens such as numbers, true, false and null are copied as they are. Because the scanner only inserts or removes whitespace between tokens, the formatted output is the same document as the compact one.

Empty containers get special handling. Without it, {} would become an opening brace, a blank indented line and a closing brace. When the next non-whitespace character after an opener is the matching closer, the scanner writes both on the same line and skips ahead. skipWhitespace finds that position, and appendLineBreak writes a newline followed by two spaces per level. appendLineBreak loops only while the counter is below the level, so a negative level could only come from unbalanced input and would just produce no indentation.

The option itself is a new bean property, prettyPrint, declared next to failIfNoReplacement. It defaults to false, so existing installer projects keep their exact current output. Its getter goes through replaceWithTextOverride, the same way isFailIfNoReplacement and isLogReplacement do, so it can be driven from a text override like the other flags. The indentation is a private constant, INDENT, at the top of the class. I do not make it configurable, because the class has no precedent for numeric properties and the obvious string property would mean typing whitespace into a text field. A fixed two-space indent is the common choice for JSON configuration files.

In modifyFile I add one line before the write: outputContent is formatJson(newFileContent) when isPrettyPrint() is true and newFileContent otherwise. The writer then writes outputContent. The "nothing changed" comparison still uses fileContent.equals(newFileContent), which compares the two compact serializations. This is deliberate. If the comparison used the formatted text, a run that only re-indents the file would look like a modification. failIfNoReplacement would then never fire for an indented target. Keeping the comparison on the compact strings means formatting does not count as a change. With the flag set, a run that changes no values still logs "No modification has been made for" and returns false, whether or not pretty printing is on.

The comment above that check says an unchanged document is still rewritten when failIfNoReplacement is false. That stays true. With prettyPrint on, such a rewrite now also normalizes the layout, so I extend the comment to say so. The class header comment says the action writes the result back. I extend it to mention both output forms, so the overview stays accurate.

Take the compact serialization {"a":[1,2],"b":{}}. Today the file receives exactly that text. With prettyPrint enabled the file receives an opening brace on the first line, then "a": [ indented by two spaces, then 1, and 2 on their own lines indented by four spaces, then the closing bracket followed by a comma at two spaces, then "b": {} on one line at two spaces, then the closing brace, and finally a line break. Now take a string containing structural characters, {"k":"x, {y}"}. This becomes three lines, with "k": "x, {y}" in the middle. The comma and braces inside the literal are neither broken onto new lines nor counted as nesting.

Escaped quotes need care. The library writes a quote inside a string as a backslash followed by a quote. The scanner sets escaped on the backslash and clears it on the next character. That quote therefore does not end the string, and a value such as "say \"hi\", ok" stays intact. A document whose root is a scalar, such as a file holding only 5, has no structural characters and passes through unchanged apart from the trailing line break.

The trailing line break applies only to pretty-printed output. The default path still writes newFileContent exactly as before, with no added newline. Writing still happens inside the same try-with-resources block with UTF-8. The IOException handling and the "Could not write" message do not change, and neither does any return value of modifyFile.

Nothing outside this class needs to change for the code to work. The property does need to appear in the action's configuration UI, probably through the bean info that describes the other properties, and that still has to be checked. getLogValueForProperty only filters jsonValueText, so the new flag is logged normally, which is right for a plain boolean.

A test should pin down several behaviours. Default output must stay byte-for-byte equal to jsonString(). Formatting must round-trip: parsing the formatted text must yield the same jsonString() as before. Nested objects and arrays must get the expected indentation. Empty objects and arrays must stay on one line. Strings containing commas, colons, braces, brackets and escaped quotes must survive unchanged. Finally, with prettyPrint and failIfNoReplacement both set, a delete whose path matches nothing must still return false and leave the file unwritten.

@@ -1,7 +1,9 @@
 /*
  * Edits one or more JSON files in place using a JSONPath expression. For each file, modifyFile
  * parses the document and records its serialized form. It then dispatches on the modification type
- * to one helper, which changes the parsed document. Finally it writes the result back. The helpers
+ * to one helper, which changes the parsed document. Finally it writes the result back, either in
+ * the compact form produced by the library or, when pretty printing is enabled, re-indented with
+ * one entry per line. The helpers
  * that insert content get it from getValue, which reads either literal JSON text or a variable.
  * The replace mode runs a script on each matched value instead. Every failure is logged and
  * reported as a false return, not thrown.
@@ -34,6 +36,8 @@
 
 public class ModifyJsonPathAction extends AbstractModifyMultipleFilesAction implements PropertyLoggingInterceptor {
 
+    private static final String INDENT = "  ";
+
     private String jsonPath = "";
     private JsonModificationType modificationType = JsonModificationType.SET_VALUES;
     private JsonValueSource jsonValueSource = JsonValueSource.TEXT;
@@ -51,6 +55,11 @@
      * When true, a run that leaves the serialized document unchanged counts as a failure.
      */
     private boolean failIfNoReplacement = false;
+    /**
+     * When true, the modified document is written with one entry per line and nested levels
+     * indented. When false, the compact serialization of the library is written as it is.
+     */
+    private boolean prettyPrint = false;
 
     public String getJsonPath() {
         return replaceVariables(jsonPath);
@@ -130,6 +139,14 @@
 
     public void setFailIfNoReplacement(boolean failIfNoReplacement) {
         this.failIfNoReplacement = failIfNoReplacement;
+    }
+
+    public boolean isPrettyPrint() {
+        return replaceWithTextOverride("prettyPrint", prettyPrint);
+    }
+
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -156,15 +173,18 @@
             return false;
         }
         final String newFileContent = documentContext.jsonString();
-        // An unchanged document is still rewritten when failIfNoReplacement is false. Only the
-        // combination of no change and the flag set fails the action.
+        // An unchanged document is still rewritten when failIfNoReplacement is false, and is
+        // reformatted if prettyPrint is set. Only the combination of no change and the flag set
+        // fails the action. The comparison uses the compact forms, so formatting alone never
+        // counts as a modification.
         if (fileContent.equals(newFileContent) && isFailIfNoReplacement()) {
             Logger.getInstance().log(this, "No modification has been made for " + file, false);
             return false;
         }
         // Overwrites the whole file. Written as UTF-8, matching how the file was parsed.
+        final String outputContent = isPrettyPrint() ? formatJson(newFileContent) : newFileContent;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(newFileContent);
+            writer.write(outputContent);
             return true;
         } catch (IOException e) {
             Logger.getInstance().log(this, "Could not write " + file + ": " + e.getMessage(), false);
@@ -303,6 +323,86 @@
         }
     }
 
+    /**
+     * Re-indents serialized JSON text with one member or element per line. Only whitespace
+     * between tokens is changed, so the content is the same document as the input. String
+     * literals, including escaped quotes, are copied unchanged. Empty objects and arrays stay on
+     * one line. The result ends with a line break.
+     */
+    private static String formatJson(String json) {
+        StringBuilder builder = new StringBuilder(json.length() * 2);
+        int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    builder.append(c);
+                    break;
+                case '{':
+                case '[':
+                    builder.append(c);
+                    int next = skipWhitespace(json, i + 1);
+                    char closing = c == '{' ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == closing) {
+                        // Empty objects and arrays stay on one line
+                        builder.append(closing);
+                        i = next;
+                    } else {
+                        level++;
+                        appendLineBreak(builder, level);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    level--;
+                    appendLineBreak(builder, level);
+                    builder.append(c);
+                    break;
+                case ',':
+                    builder.append(c);
+                    appendLineBreak(builder, level);
+                    break;
+                case ':':
+                    builder.append(": ");
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendLineBreak(StringBuilder builder, int level) {
+        builder.append('\n');
+        for (int i = 0; i < level; i++) {
+            builder.append(INDENT);
+        }
+    }
+
     // Thrown from the map function when the replace script fails, to abort the replacement
     private static class JsonScriptException extends RuntimeException {
     }
